In the multiple-choice practice question, the code that records a tick, locks the boxes after confirmation and colours the graded options is written out separately for each of options A to F. The copies differ only in the option key, the letter and the tick box, so any change to recording or colouring has to be repeated six times, and a slip in one copy would misgrade a single option unnoticed. Please have each of these rules stated once and applied to all six options. Everything the user sees, and the recorded answer, must stay exactly as it is.

The fragment handles six options, and three stages of its work treat them one at a time. The tick-box listeners record what the user picks, the start of grading disables every box, and the grading itself colours the picked and the correct options. Each stage names cbA to cbF in turn, and the listeners and the colouring repeat a whole block of logic for each box.

I compared the copies before deciding anything, because a rewrite of this kind is only safe if they really agree. In the listeners, the only differences are the box and the key string, "optionA" to "optionF". In the branches for picked options, the differences are the key, the letter and the box, while the background is always bg_ffe0e1_8_shape and the text colour is always color_ff2c37. The branches for correct options agree in the same way, including the choice between the two green styles.

So the cause of the awkwardness is that the link between a key, its letter and its box exists nowhere as a value. It is implied again by every listener and every when branch. If someone wants a different colour for a missed option, the same two calls need changing in six branches, and a branch that is forgotten still compiles. The result would be one option that looks different from the others, which is easy to overlook in review.

The smallest thing that fixes this is a small holder, OptionView, with the key, the letter and the box, plus a function, optionViews, that lists the six of them in order from A to F. The listeners and the disabling step can then loop over that list, and the two grading loops can look up the entry whose key equals it.answer. The rule for each stage is written once, and the six options differ only in the list.

I make optionViews a function and not a stored property on purpose. The boxes come from binding, which belongs to a particular view, and a pager probably causes the view of a fragment to be rebuilt while the fragment object lives on. A stored list could then keep pointing at boxes from the earlier view. Building six small objects when the listeners are attached and once more when grading starts costs nothing worth saving.

I also considered deriving the letter from the key by taking its last character. It would save one constructor argument, but it would tie the displayed text to the spelling of a stored key. A shared helper for the colours alone was another option, but it would leave both when blocks with six branches each. Stating all three values side by side makes the mapping easy to read and check.

For the box I use CompoundButton as the type. It is the platform class that declares setOnCheckedChangeListener with the two-parameter listener used here, and it inherits isEnabled, setBackgroundResource and setTextColor, which are the only other members these stages need. The generated binding probably exposes a plain check box or a subclass of it, and either one fits without a cast. This needs one new import from the platform.

Colouring goes through a second helper, paintOption, which takes an entry, a background resource and a colour resource. It makes the same two calls that every branch makes today, in the same order, and it resolves the colour through requireActivity().getmColor as before. The three visual states then appear as three calls with different resources: red for a picked option, outlined green for a correct option that was picked, and filled green with white text for one that was missed.

Recording is the stage where a subtle change would do most harm, because answerUser is what gets graded. Suppose the user ticks C, then A, then unticks C. Today answerList holds optionC, then optionC and optionA, and finally only optionA, and answerUser is serialised again after each step. The shared listener performs the same contains, add and remove calls with a fresh AnswerDotEntity built from option.key, so the list passes through the same three states in the same tick order.

For grading, take a question whose correct options are A and B and a user who picked A and C. At present the first loop builds "AC" and paints both boxes red. The second loop builds "AB", gives cbA the bg_2dc79b_stroke_border background with color_2dc79b text, gives cbB the bg_2dc79b_8_shape background with white text, and leaves cbC red. With the lookup, each loop visits the same entries in the same order, finds the same boxes and applies the same resources, so both strings and all three boxes come out identical.

The edge case to watch is a key that none of the six options has, for instance "optionG". Today no when branch matches it, so no letter is added and nothing is painted. With find, the lookup returns null and the safe call skips the block, which has the same effect. The comment below the first loop, which says that keys outside optionA to optionF add no letter, therefore stays true. Repeated keys also behave as before, because each occurrence in the list still gets its own lookup.

The order of the two loops still matters. Picked options are painted red first, and the correct ones are then painted over. I keep that sequence and do not merge the loops into one pass over the six options. A merged pass would show the correct letters in A to F order, whereas the current loop follows the order in which correctAnswer lists them. That would change the displayed text, and the aim here is to leave it alone.

Nothing outside this class should notice. The pager adapter creates the fragment through newInstance with the question and cfgType for multiple-choice items, and that call is unaffected. The names answerList and answerUser stay as they are, and the new holder and both helpers are private. The option labels are neither recording nor grading, so I leave them out. I also add a sentence to the header comment, so that a reader knows where the pairing of keys and boxes is defined.

A test should pin down behaviour for all six options, since a wrong pairing in the list is now the main risk. For each box, ticking and unticking should add and remove exactly its own key. After confirmation, every box should be disabled. A grading case should cover a correct pick, a wrong pick and a missed option together, and check the letters as well as the backgrounds. One more case with an unknown key in the stored answer should show that it is ignored without an exception.

@@ -5,11 +5,13 @@
  * icon to the view model and calls initType0View to attach the tick-box listeners. Every tick-box
  * listener keeps answerList and answerUser in step, and initType1View reads them once the confirm
  * button is pressed. initObserver applies collect results coming back from the view model, and
- * sameAnswers compares the user's JSON with the stored answer regardless of order.
+ * sameAnswers compares the user's JSON with the stored answer regardless of order. optionViews
+ * pairs each option key with its letter and tick box for recording, locking and colouring.
  */
 package com.fenrenex.hanglu.ui.question_bank.do_exercises.practice.mutiChose
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.fragment.app.createViewModelLazy
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -46,6 +48,19 @@
      */
     lateinit var entity: PracticeListEntity
     lateinit var cfgType: String
+
+    /**
+     * The six options in display order. Built on each call, so the boxes always belong to the
+     * current binding.
+     */
+    private fun optionViews(): List<OptionView> = listOf(
+        OptionView("optionA", "A", binding.cbA),
+        OptionView("optionB", "B", binding.cbB),
+        OptionView("optionC", "C", binding.cbC),
+        OptionView("optionD", "D", binding.cbD),
+        OptionView("optionE", "E", binding.cbE),
+        OptionView("optionF", "F", binding.cbF)
+    )
 
 
     override fun initData() {
@@ -112,54 +127,15 @@
         // with a fresh AnswerDotEntity, so they depend on its value equality. The list keeps tick
         // order, so ticking C then A puts optionC first, and answerUser is re-serialised after
         // every change.
-        binding.cbA.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (!answerList.contains(AnswerDotEntity("optionA"))) answerList.add(AnswerDotEntity("optionA"))
-            } else {
-                answerList.remove(AnswerDotEntity("optionA"))
-            }
-            answerUser = Gson().toJson(answerList)
-        }
-        binding.cbB.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (!answerList.contains(AnswerDotEntity("optionB"))) answerList.add(AnswerDotEntity("optionB"))
-            } else {
-                answerList.remove(AnswerDotEntity("optionB"))
-            }
-            answerUser = Gson().toJson(answerList)
-        }
-
-        binding.cbC.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (!answerList.contains(AnswerDotEntity("optionC"))) answerList.add(AnswerDotEntity("optionC"))
-            } else {
-                answerList.remove(AnswerDotEntity("optionC"))
-            }
-            answerUser = Gson().toJson(answerList)
-        }
-        binding.cbD.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (!answerList.contains(AnswerDotEntity("optionD"))) answerList.add(AnswerDotEntity("optionD"))
-            } else {
-                answerList.remove(AnswerDotEntity("optionD"))
-            }
-            answerUser = Gson().toJson(answerList)
-        }
-        binding.cbE.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (!answerList.contains(AnswerDotEntity("optionE"))) answerList.add(AnswerDotEntity("optionE"))
-            } else {
-                answerList.remove(AnswerDotEntity("optionE"))
-            }
-            answerUser = Gson().toJson(answerList)
-        }
-        binding.cbF.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (!answerList.contains(AnswerDotEntity("optionF"))) answerList.add(AnswerDotEntity("optionF"))
-            } else {
-                answerList.remove(AnswerDotEntity("optionF"))
-            }
-            answerUser = Gson().toJson(answerList)
+        optionViews().forEach { option ->
+            option.box.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    if (!answerList.contains(AnswerDotEntity(option.key))) answerList.add(AnswerDotEntity(option.key))
+                } else {
+                    answerList.remove(AnswerDotEntity(option.key))
+                }
+                answerUser = Gson().toJson(answerList)
+            }
         }
 
 
@@ -189,12 +165,8 @@
         )
 
         binding.tvAnalyze.text = entity.analysisText.nullToEmpty()
-        binding.cbA.isEnabled = false
-        binding.cbB.isEnabled = false
-        binding.cbC.isEnabled = false
-        binding.cbD.isEnabled = false
-        binding.cbE.isEnabled = false
-        binding.cbF.isEnabled = false
+        val options = optionViews()
+        options.forEach { it.box.isEnabled = false }
 
         // answerSelected stays empty when nothing was answered or parsing fails. The
         // correct-answer loop below then draws every correct option as missed.
@@ -218,37 +190,9 @@
                 // Every picked option is first painted red, and the correct-answer loop repaints
                 // the correct ones, so only wrong picks stay red.
                 answerSelected.forEach {
-                    when (it.answer) {
-                        "optionA" -> {
-                            showUserAnswer += "A"
-                            binding.cbA.setBackgroundResource(R.drawable.bg_ffe0e1_8_shape)
-                            binding.cbA.setTextColor(requireActivity().getmColor(R.color.color_ff2c37))
-                        }
-                        "optionB" -> {
-                            showUserAnswer += "B"
-                            binding.cbB.setBackgroundResource(R.drawable.bg_ffe0e1_8_shape)
-                            binding.cbB.setTextColor(requireActivity().getmColor(R.color.color_ff2c37))
-                        }
-                        "optionC" -> {
-                            showUserAnswer += "C"
-                            binding.cbC.setBackgroundResource(R.drawable.bg_ffe0e1_8_shape)
-                            binding.cbC.setTextColor(requireActivity().getmColor(R.color.color_ff2c37))
-                        }
-                        "optionD" -> {
-                            showUserAnswer += "D"
-                            binding.cbD.setBackgroundResource(R.drawable.bg_ffe0e1_8_shape)
-                            binding.cbD.setTextColor(requireActivity().getmColor(R.color.color_ff2c37))
-                        }
-                        "optionE" -> {
-                            showUserAnswer += "E"
-                            binding.cbE.setBackgroundResource(R.drawable.bg_ffe0e1_8_shape)
-                            binding.cbE.setTextColor(requireActivity().getmColor(R.color.color_ff2c37))
-                        }
-                        "optionF" -> {
-                            showUserAnswer += "F"
-                            binding.cbF.setBackgroundResource(R.drawable.bg_ffe0e1_8_shape)
-                            binding.cbF.setTextColor(requireActivity().getmColor(R.color.color_ff2c37))
-                        }
+                    options.find { option -> option.key == it.answer }?.let { option ->
+                        showUserAnswer += option.letter
+                        paintOption(option, R.drawable.bg_ffe0e1_8_shape, R.color.color_ff2c37)
                     }
                 }
                 // Keys outside optionA to optionF add no letter, so a list made only of them also
@@ -269,70 +213,16 @@
             )
             var showAnswer = ""
             correctAnswer.forEach {
-                when (it.answer) {
-                    "optionA" -> {
-                        showAnswer += "A"
-                        // A correct option the user also picked gets a green outline with green
-                        // text, while one the user missed gets a filled green background with
-                        // white text. Both cases replace the red set above.
-                        if (answerSelected.contains(it)) {
-                            binding.cbA.setBackgroundResource(R.drawable.bg_2dc79b_stroke_border)
-                            binding.cbA.setTextColor(requireActivity().getmColor(R.color.color_2dc79b))
-                        } else {
-                            binding.cbA.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                            binding.cbA.setTextColor(requireActivity().getmColor(R.color.white))
-                        }
+                options.find { option -> option.key == it.answer }?.let { option ->
+                    showAnswer += option.letter
+                    // A correct option the user also picked gets a green outline with green text,
+                    // while one the user missed gets a filled green background with white text.
+                    // Both cases replace the red set above.
+                    if (answerSelected.contains(it)) {
+                        paintOption(option, R.drawable.bg_2dc79b_stroke_border, R.color.color_2dc79b)
+                    } else {
+                        paintOption(option, R.drawable.bg_2dc79b_8_shape, R.color.white)
                     }
-                    "optionB" -> {
-                        showAnswer += "B"
-                        if (answerSelected.contains(it)) {
-                            binding.cbB.setBackgroundResource(R.drawable.bg_2dc79b_stroke_border)
-                            binding.cbB.setTextColor(requireActivity().getmColor(R.color.color_2dc79b))
-                        } else {
-                            binding.cbB.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                            binding.cbB.setTextColor(requireActivity().getmColor(R.color.white))
-                        }
-                    }
-                    "optionC" -> {
-                        showAnswer += "C"
-                        if (answerSelected.contains(it)) {
-                            binding.cbC.setBackgroundResource(R.drawable.bg_2dc79b_stroke_border)
-                            binding.cbC.setTextColor(requireActivity().getmColor(R.color.color_2dc79b))
-                        } else {
-                            binding.cbC.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                            binding.cbC.setTextColor(requireActivity().getmColor(R.color.white))
-                        }
-                    }
-                    "optionD" -> {
-                        showAnswer += "D"
-                        if (answerSelected.contains(it)) {
-                            binding.cbD.setBackgroundResource(R.drawable.bg_2dc79b_stroke_border)
-                            binding.cbD.setTextColor(requireActivity().getmColor(R.color.color_2dc79b))
-                        } else {
-                            binding.cbD.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                            binding.cbD.setTextColor(requireActivity().getmColor(R.color.white))
-                        }
-                    }
-                    "optionE" -> {
-                        showAnswer += "E"
-                        if (answerSelected.contains(it)) {
-                            binding.cbE.setBackgroundResource(R.drawable.bg_2dc79b_stroke_border)
-                            binding.cbE.setTextColor(requireActivity().getmColor(R.color.color_2dc79b))
-                        } else {
-                            binding.cbE.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                            binding.cbE.setTextColor(requireActivity().getmColor(R.color.white))
-                        }
-                    }
-                    "optionF" -> {
-                        showAnswer += "F"
-                        if (answerSelected.contains(it)) {
-                            binding.cbF.setBackgroundResource(R.drawable.bg_2dc79b_stroke_border)
-                            binding.cbF.setTextColor(requireActivity().getmColor(R.color.color_2dc79b))
-                        } else {
-                            binding.cbF.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                            binding.cbF.setTextColor(requireActivity().getmColor(R.color.white))
-                        }
-                    }
                 }
 
             }
@@ -342,6 +232,14 @@
 
     }
 
+
+    /**
+     * Gives one option's tick box the background and text colour of its graded state.
+     */
+    private fun paintOption(option: OptionView, background: Int, textColor: Int) {
+        option.box.setBackgroundResource(background)
+        option.box.setTextColor(requireActivity().getmColor(textColor))
+    }
 
     /**
      * Compares two answer JSON strings by their selected options, ignoring order.
@@ -386,6 +284,11 @@
         }
     }
 
+    /**
+     * Ties an option key, as stored in the answer JSON, to its displayed letter and tick box.
+     */
+    private class OptionView(val key: String, val letter: String, val box: CompoundButton)
+
     companion object {
         /**
          * Puts entity and cfgType into the arguments under the same keys that initData reads back,
